The shop-event position screen forgets what the user has done on the map when the activity is recreated, for example after a rotation or when the system reclaims the app in the background. The map jumps back to the incoming position at the default zoom, and pressing the complete button then returns that old position as if the user had never moved. The screen should come back with the same view the user left, including zoom, and the button should answer with that position even before the map has loaded again. A first opening must behave as it does today.

The screen has one job, which is to let the user move a map and hand back its centre. Today the only moment at which the camera is read is the click on btnComplete, where position takes the camera target if map is not null. Until then everything the user has done lives in the GoogleMap object alone, and that object dies with the activity instance.

When the activity is recreated, onCreate builds position from the intent extras again, and the intent is still the one that opened the screen. onMapReady then calls moveCamera with that position and zoom 15. The comment there says the zoom is applied once, which is true per map, but a recreated activity gets a new map, so it is really applied once per instance. The bundle passed to mapView.onCreate does not help either: the header lists the calls the MapView receives, and saving state is not among them, so there is nothing of the map's own in it to restore.

Take extras of 37.5 and 127.0. The user pans to 37.51 and 127.02, zooms in to 17, and the activity is recreated. With the present lines position is 37.5/127.0 again, the new map opens there at zoom 15, and pressing the button without moving returns 37.5/127.0. That is a wrong answer that looks like a valid one. With the new lines the camera comes back at 37.51/127.02 with zoom 17, and the button returns 37.51/127.02.

The obvious small step would be to forward onSaveInstanceState to the MapView and let it restore its own camera. That is not enough here, for two reasons. onMapReady moves the camera unconditionally, so it would overwrite whatever the MapView restored. And the button deliberately works before the map has arrived, using position, which would still hold the extras. The activity therefore has to know the restored target itself, independently of the map.

So I keep a CameraPosition in a new field, camera, next to position. It starts as the incoming position at zoom 15 and is replaced by the saved one if there is one. I prefer the whole CameraPosition to two doubles and a float because it also carries tilt and bearing, which the user can change with gestures, and because it is already Parcelable. position stays as a field with its present meaning for the answer, since the name is package-private and something in the package may read it.

Reading the camera is now needed at two moments, on completion and when state is saved, so it goes into one small method, rememberCamera, that updates camera and position together. It does nothing while map is null. That matters for two recreations in quick succession: if the second arrives before the map is ready, the held camera is still the one restored from the first, and it is saved again unchanged. Without that, the user's choice would be lost the second time round.

I also forward onSaveInstanceState to the MapView, but into a bundle of its own. The MapView expects a bundle holding only its own objects, while the activity's bundle also carries view state and now my camera entry. So mapView.onCreate gets that nested bundle, or null on a first opening. The MapView may then restore a camera of its own, but onMapReady moves to camera afterwards, and both were taken at the same save, so they should agree.

For a first opening nothing should be noticeable. savedInstanceState is null, camera is built from the extras with zoom 15, and moving to it shows the same view as newLatLngZoom does on a fresh map. If the button is pressed before the map arrives, position is still exactly the extras, including the 0.0/0.0 default when they are missing. Fragment_Shop_Event_V3 builds an intent for this class, and neither the extra keys nor the result code change for it.

I keep a null check on the restored camera. The new code always writes the entry, but a bundle without it should lead to the incoming position and not to a crash. The extras remain the fallback in that case, which is what the screen does now anyway.

Some comments become untrue and have to follow: the header's account of the lifecycle calls and of the button's fallback, the description of position, and the remark about zoom 15 in onMapReady. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked. Recreation after the process has been reclaimed happens regardless, so the change is worth making either way.

A test should open the screen with known extras, move the camera, recreate the activity and check the camera's target and zoom. It should also press the button after a recreation while map is still null and expect the moved coordinates, not the extras. A third case, recreating twice without the map arriving in between, pins down that the held camera is passed on. ShopEventTest already waits for this screen to be shown, so it is probably the natural place for them.

@@ -1,8 +1,9 @@
 /*
  * Shows a Google map centred on the position passed in. On btn_complete it returns the camera's
  * centre as the new position. The MapView is created in code and gets the activity's onCreate,
- * onResume, onPause and onDestroy calls. The map arrives asynchronously, so the button falls back
- * to the incoming position if the map is not ready yet.
+ * onResume, onPause, onSaveInstanceState and onDestroy calls. The camera is kept in the saved
+ * state, so a recreated activity shows the view the user left. The map arrives asynchronously, so
+ * the button falls back to the restored or else the incoming position if the map is not ready yet.
  */
 package com.jalrenix.v3.home.fragment;
 
@@ -17,6 +18,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.jalrenix.v3.databinding.ActivityShopEventSettingPositionBinding;
 
@@ -31,13 +33,23 @@
      */
     static final int RESULT_POSITION = 1;
 
+    /**
+     * Saved-state keys: the camera itself, and the bundle that belongs to the MapView alone.
+     */
+    static final String STATE_CAMERA = "shop_event_camera";
+    static final String STATE_MAP_VIEW = "shop_event_map_view";
+
     MapView mapView;
     GoogleMap map;
     /**
-     * Starts as the extras, defaulting to 0.0/0.0 when they are missing, and is replaced with the
-     * camera target on completion.
+     * Starts as the extras, defaulting to 0.0/0.0 when they are missing, or as the restored camera
+     * target after a recreation. Replaced with the camera target on completion and on saving.
      */
     LatLng position;
+    /**
+     * The view to show once the map is ready; its target is always the same as position.
+     */
+    CameraPosition camera;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,21 +59,29 @@
 
         Intent intent = getIntent();
         position = new LatLng(intent.getDoubleExtra("shop_event_latitude", 0.0), intent.getDoubleExtra("shop_event_longitude", 0.0));
+        camera = CameraPosition.fromLatLngZoom(position, 15);
+
+        Bundle mapState = null;
+        if (savedInstanceState != null) {
+            // The intent still holds the position from the first opening, so the saved camera wins.
+            CameraPosition savedCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+            if (savedCamera != null) {
+                camera = savedCamera;
+                position = savedCamera.target;
+            }
+            mapState = savedInstanceState.getBundle(STATE_MAP_VIEW);
+        }
 
         mapView = new MapView(this);
         // Index 0 puts the map beneath the other children of layout_map, so views declared there
         // stay drawn on top of it.
         binding.layoutMap.addView(mapView, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // MapView needs onCreate, with the saved state, before getMapAsync.
-        mapView.onCreate(savedInstanceState);
+        // MapView needs onCreate, with its own saved state, before getMapAsync.
+        mapView.onCreate(mapState);
         mapView.getMapAsync(this);
 
         binding.btnComplete.setOnClickListener(v -> {
-            if (map != null) {
-                // The camera target is the point under the centre of the map, i.e. under the
-                // centre mark.
-                position = map.getCameraPosition().target;
-            }
+            rememberCamera();
             Intent data = new Intent();
             // The answer uses the same extra keys as the request, so the caller can feed it back
             // in unchanged.
@@ -75,8 +95,31 @@
     @Override
     public void onMapReady(@NonNull GoogleMap googleMap) {
         map = googleMap;
-        // Zoom level 15 is applied once, when the map first becomes available.
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 15));
+        // The incoming position at zoom level 15, or the view the user left before a recreation.
+        map.moveCamera(CameraUpdateFactory.newCameraPosition(camera));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCamera();
+        outState.putParcelable(STATE_CAMERA, camera);
+        // MapView expects a bundle that holds nothing but its own objects.
+        Bundle mapState = new Bundle();
+        mapView.onSaveInstanceState(mapState);
+        outState.putBundle(STATE_MAP_VIEW, mapState);
+    }
+
+    /**
+     * Takes over the map's current camera. Keeps the held one while the map is not ready.
+     */
+    private void rememberCamera() {
+        if (map != null) {
+            camera = map.getCameraPosition();
+            // The camera target is the point under the centre of the map, i.e. under the
+            // centre mark.
+            position = camera.target;
+        }
     }
 
     @Override
